The price cells of the MB Zero browsing lists are bound on every scroll and every price refresh, and the binding does far more view work than the final cell needs. A runner with an offer in its market is first tinted primary with white text, and the stake label is made visible, before the colours are overwritten and the label hidden again. The event and market statuses are also read repeatedly. Binding should set each view property once, to the value the cell finally shows, so scrolling stays smooth. What the cell finally looks like, and what a tap does, must not change.

Both bind methods run from the prices adapter's bind code, once for every visible price cell and again whenever prices refresh and the cell is rebound. That makes them the hot path of the browsing screen. Anything they do twice is paid per cell per bind, and any view property they flip and flip back can request a layout or an invalidation for nothing.

Look at the open-market path of bindPriceWithOdds today. For a real price it calls setBackgroundTintList with R.color.primary, then UiUtils.setBackgroundTint with the same colour, and sets the text colour to white. It also formats the stake and makes option VISIBLE. Then the offers block runs. If hasOfferInMarket is true, or the event is in running with live betting allowed, or odds is 0, it tints the root again with face_up_color through both calls and sets the text colour again. If hasOfferOnRunner is also true it does the whole thing a third time with the swapped colours. Finally, after all branches, option.setVisibility(View.GONE) runs unconditionally. So on a face-up cell the background tint is applied up to six times, the text colour up to three times, and the stake label goes visible and then gone on every bind.

The cause is the order of the code. The colours are decided in two steps, a default and then an override, and each step is applied to the views straight away. The stake label is shown in one branch even though the last line of the method always hides it. Nothing here is wrong in the end state. It is just wasted work on a path that runs constantly.

My plan is to decide first and apply once. In the open-market branch I work out the face-up condition, the same expression that stands there now, into a local boolean. From that and hasOfferOnRunner I pick one background colour and one text colour. Then I apply them through a small private helper. It does what the existing pairs of lines do: setBackgroundTintList with ContextCompat.getColorStateList, UiUtils.setBackgroundTint with the same resource, and setTextColor with ContextCompat.getColor.

The three outcomes match the current final states exactly. If the cell is not face up, the result is primary with white. If it is face up with an offer on the runner, it is face_up_text_color with face_up_color. If it is face up with no such offer, it is face_up_color with face_up_text_color.

The tap action keeps its current rules. The listener is installed exactly when the face-up condition is false, so the old else branch becomes an if on the negated boolean. The zero-price branch still clears the listener first. A zero-priced cell that is not face up therefore still ends up with the listener, as it does today. A non-zero, face-up cell still has its listener left untouched, as it is today.

The evaluation order of the conditions also stays the same. hasOfferInMarket is unboxed first. odds is only unboxed when the short-circuit reaches it. hasOfferOnRunner is only read when the cell is face up. The face-up boolean is computed after the price text has been written, just as the old if sat after the text was written. Any exception from a null Boolean or Double therefore surfaces at the same point as before.

For the stake label, I drop every intermediate option.setVisibility call inside bindPriceWithOdds. That covers the VISIBLE in the real-price branch and the GONE calls in the fake-market, suspended and zero-price branches. The single GONE at the end of the method stays, and it already decides the label's final visibility on every path. I keep the option.setText calls, the empty one for a zero price and the formatted stake for a real price. They are cheap compared with the layout churn, and keeping them leaves the label's text exactly as it is after a bind today. The comment on that last line gets reworded, because the branches above no longer set the label at all.

The fake-market branch sets primary and white too, so it uses the same helper. That keeps the "apply a colour pair" logic in one place. The suspended branch sets only the tint list to face_up_color and never calls UiUtils.setBackgroundTint or changes the text colour. I leave that branch as it is apart from the option call, because routing it through the helper would add a call it does not make today.

The status check is the other repeated piece. Both methods build a four-way condition that calls runner.getEvent().getStatus() twice and runner.getMarket().getStatus() twice. I move it into a private helper. It reads the event status once and compares it to "suspended" and "closed". Only if neither matches does it read the market status once and compare again. The comparisons stay as status.equals(literal), case-sensitive as the comment says, and a null status throws as it does now. Because the market is only touched when the event is open, the short-circuit of the old expression is preserved as well.

The zero-price test moves into a helper too. It uses equals instead of equalsIgnoreCase against "0", "0.0" and "-0.0". None of those characters has a case variant, so the result is identical, and the comparison skips the case folding. Both methods call it.

I consider caching the resolved colour ints or ColorStateLists in static fields, since ContextCompat lookups run per bind. I decide against it. The colours come from the context's resources and theme, a static cache could outlive a configuration change and show stale colours, and the real waste here is the repeated application rather than the lookup. Resolving each colour once per bind is enough.

Here is one worked example: an open event and market, price "2.5", odds 2.5, hasOfferInMarket true, hasOfferOnRunner false. Today the root is tinted primary twice, the text is set white, the stake is formatted and option becomes VISIBLE. Then the root is tinted face_up_color twice, the text becomes face_up_text_color, and option becomes GONE. With the new code the price text and stake text are written, the colour pair face_up_color and face_up_text_color is applied once, no listener is installed, and option is set GONE once. The final look is the same.

Here is a second: price "0", odds 3.0, no offers, event not in running. Today the listener is cleared, "---" is written in 12sp on two lines, the root gets primary with white text, the offers block falls into its else branch and installs the tap listener, and option ends up GONE. With the new code the listener is cleared, "---" is written, primary with white is applied once, the negated face-up check installs the listener, and option is GONE. The final state and the tap action match.

A test should pin these final states rather than the call counts. For each combination of hasOfferInMarket, hasOfferOnRunner, odds == 0 and live betting, it should check the background tint list and the text colour, and whether a click listener is present. It should check that option is GONE with the expected text in every branch, including suspended and fake-market runners. A suspended runner with a closed market status and an event status of "suspended" should also be covered, to confirm the market status is not needed to show the icon.

@@ -51,8 +51,7 @@
 
         // A suspended or closed event or market shows only the status icon; the status strings are
         // compared case-sensitively.
-        if (runner.getEvent().getStatus().equals("suspended") || runner.getEvent().getStatus().equals("closed") ||
-                runner.getMarket().getStatus().equals("suspended") || runner.getMarket().getStatus().equals("closed")) {
+        if (isSuspendedOrClosed(runner)) {
 
             //no price
             priceRoot.setOnClickListener(null);
@@ -62,7 +61,7 @@
         } else {
             // Only the exact strings 0, 0.0 and -0.0 count as no price; any other text is shown as
             // given.
-            if (price.equalsIgnoreCase("0") || price.equalsIgnoreCase("0.0") || price.equalsIgnoreCase("-0.0")) {
+            if (isZeroPrice(price)) {
                 option.setVisibility(View.GONE);
                 priceRoot.setOnClickListener(null);
                 // No price shows "---" in 12sp text with up to two lines, and the tap action is
@@ -97,11 +96,8 @@
         if (runner.getId().isEmpty() || runner.getMarket().isFake()) {
             //neutral price so no price
             priceRoot.setOnClickListener(null);
-            priceRoot.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.primary));
-            UiUtils.setBackgroundTint(context, priceRoot, R.color.primary);
-            option.setVisibility(View.GONE);
+            applyColors(context, priceRoot, priceText, R.color.primary, R.color.white);
             priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            priceText.setTextColor(ContextCompat.getColor(context, R.color.white));
             priceText.setMaxLines(2);
             priceText.setVisibility(View.VISIBLE);
             priceText.setText("-");
@@ -109,60 +105,48 @@
 
             // A suspended or closed event or market hides both texts, shows the status icon and
             // removes the tap action.
-            if (runner.getEvent().getStatus().equals("suspended") || runner.getEvent().getStatus().equals("closed") ||
-                    runner.getMarket().getStatus().equals("suspended") || runner.getMarket().getStatus().equals("closed")) {
+            if (isSuspendedOrClosed(runner)) {
 
                 //no price
                 priceRoot.setOnClickListener(null);
                 priceRoot.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.face_up_color));
 
                 priceText.setVisibility(View.GONE);
-                option.setVisibility(View.GONE);
 
                 iconStatus.setVisibility(View.VISIBLE);
             } else {
-                // A zero price shows "---" on the primary colour, clears and hides the stake text
-                // and removes the tap action, but the offer colouring below still runs.
-                if (price.equalsIgnoreCase("0") || price.equalsIgnoreCase("0.0") || price.equalsIgnoreCase("-0.0")) {
-                    option.setVisibility(View.GONE);
+                // A zero price shows "---", clears the stake text and removes the tap action, but
+                // the offer colouring below still runs.
+                if (isZeroPrice(price)) {
                     option.setText("");
                     priceRoot.setOnClickListener(null);
                     priceText.setText("---");
                     priceText.setMaxLines(2);
-                    priceRoot.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.primary));
-                    UiUtils.setBackgroundTint(context, priceRoot, R.color.primary);
-                    priceText.setTextColor(ContextCompat.getColor(context, R.color.white));
                     priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
                 } else {
-                    priceRoot.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.primary));
-                    UiUtils.setBackgroundTint(context, priceRoot, R.color.primary);
                     priceText.setText(price);
                     priceText.setMaxLines(1);
                     priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                    priceText.setTextColor(ContextCompat.getColor(context, R.color.white));
                     // The max stake is formatted in the session currency.
                     option.setText(FormatUtils.formatCurrency(SessionManager.Companion.getInstance().getCurrency(), stakeMax));
-                    option.setVisibility(View.VISIBLE);
-
                 }
                 priceText.setVisibility(View.VISIBLE);
                 iconStatus.setVisibility(View.GONE);
 
-                //Setting offers color
-                if (hasOfferInMarket || (runner.getEvent().getInRunningFlag() && runner.getEvent().getAllowLiveBetting()) || odds == 0) {
-                    priceRoot.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.face_up_color));
-                    UiUtils.setBackgroundTint(context, priceRoot, R.color.face_up_color);
-                    priceText.setTextColor(ContextCompat.getColor(context, R.color.face_up_text_color));
-
+                //Setting offers color: the final colours are chosen first and applied once, so a
+                // recycled cell is not tinted primary and then tinted again on the same bind.
+                boolean faceUp = hasOfferInMarket || (runner.getEvent().getInRunningFlag() && runner.getEvent().getAllowLiveBetting()) || odds == 0;
+                if (!faceUp) {
+                    applyColors(context, priceRoot, priceText, R.color.primary, R.color.white);
+                } else if (hasOfferOnRunner) {
                     // An offer on this runner swaps the face-up colours so the cell stands out
                     // from other runners in the same market.
-                    if (hasOfferOnRunner) {
-                        priceRoot.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.face_up_text_color));
-                        UiUtils.setBackgroundTint(context, priceRoot, R.color.face_up_text_color);
-                        priceText.setTextColor(ContextCompat.getColor(context, R.color.face_up_color));
-
-                    }
+                    applyColors(context, priceRoot, priceText, R.color.face_up_text_color, R.color.face_up_color);
                 } else {
+                    applyColors(context, priceRoot, priceText, R.color.face_up_color, R.color.face_up_text_color);
+                }
+
+                if (!faceUp) {
                     // The login state is read when the cell is tapped, not when it is bound.
                     priceRoot.setOnClickListener(v -> {
                         if (SessionManager.Companion.getInstance().isLoggedIn()) {
@@ -219,9 +203,32 @@
 
         }
 
-        // Runs on every path, so the second text always ends up GONE whatever the branches above
-        // set.
+        // The branches above leave the second text's visibility alone; it is hidden once here on
+        // every path, so a rebind does not show it and hide it again.
         option.setVisibility(View.GONE);
 
     }
+
+    // Reads each status once; the market is only consulted when the event itself is open.
+    private static boolean isSuspendedOrClosed(Runner runner) {
+        String eventStatus = runner.getEvent().getStatus();
+        if (eventStatus.equals("suspended") || eventStatus.equals("closed")) {
+            return true;
+        }
+        String marketStatus = runner.getMarket().getStatus();
+        return marketStatus.equals("suspended") || marketStatus.equals("closed");
+    }
+
+    // Only the exact strings 0, 0.0 and -0.0 count as no price.
+    private static boolean isZeroPrice(String price) {
+        return price.equals("0") || price.equals("0.0") || price.equals("-0.0");
+    }
+
+    // Applies the cell background tint and the price text colour in a single pass.
+    private static void applyColors(Context context, RelativeLayout priceRoot, TextView priceText,
+                                    int backgroundColor, int textColor) {
+        priceRoot.setBackgroundTintList(ContextCompat.getColorStateList(context, backgroundColor));
+        UiUtils.setBackgroundTint(context, priceRoot, backgroundColor);
+        priceText.setTextColor(ContextCompat.getColor(context, textColor));
+    }
 }
